When the service reports a failure, the response parser keeps only the error code. Any readable explanation next to it in the Error element is thrown away. A standard SOAP Fault in the Body is skipped entirely, so the parse still succeeds but leaves both the code and the result empty, and callers cannot tell what went wrong. Callers need access to the human-readable error text from either form of failure, so they can log or show it. Existing behaviour for the error code and call result must stay exactly as it is.

The parser walks from the root into Body. It recognises two children there, CallNameValueResponse and Error, and hands everything else to skipElement. Inside Error, only a Code child is read; any other child, such as a Message, is skipped. If the Body holds a standard SOAP Fault, the whole Fault subtree is skipped. parse still returns true, and errorCode and callResult keep whatever they had, which for a fresh instance is null. A caller that receives a fault therefore sees a successful parse with nothing in it, and has no text to report.

Take a response whose Body is an Error element holding a Code of 42 and a Message of "Card declined". Today errorCode becomes "42" and the message is lost inside skipElement. Now take a Body holding a Fault with faultcode "Server" and faultstring "Timeout". Today both fields stay null and parse returns true. With the new behaviour, the first response still gives errorCode "42" and also gives an error message of "Card declined". The second gives an error message of "Timeout", and errorCode stays null.

I want a single new field for the readable error text, exposed through a getter next to getErrorCode and getCallResult. Two sources feed it: a Message child of Error, and a faultstring child of Fault. Callers already build one instance per response and read the code and result through getters, so one more package-private getter fits that pattern. The existing callers keep compiling and get the same values they get now.

One alternative is to map the Fault's faultcode into errorCode. I am rejecting it. Callers probably treat errorCode as the service's own error vocabulary. Putting a SOAP-level "Server" or "Client" string there would change what they branch on. Leaving errorCode untouched for faults keeps the existing meaning. A caller that wants to detect a fault can check the new message. Another alternative is to return false from parse when a Fault is present. That would change the meaning of the boolean, which today only says the XML was readable, so I leave it alone.

The new parseFault follows the same shape as parseError. It loops over child start tags, calls readText for faultstring and skipElement for anything else, and returns positioned on the Fault's end tag. That keeps the invariant parseBody relies on: its loop only stops on its own end tag. In parseError I switch to reading the name once into a local, as parseBody already does, because there are now two names to compare.

Edge cases follow from the existing helpers. An empty Message or faultstring gives "" through readText, just as an empty Code does today. If both an Error with a Message and a Fault appear in one Body, the later one in document order wins, matching how repeated Code elements already overwrite errorCode. The fields are still never cleared between parses. The header comment says so, and the new field behaves the same way, so a reused instance can keep an old message. I am not changing that here, because resetting would also alter errorCode and callResult for reused instances. Element names are compared exactly as written, so the match is case-sensitive, like the existing ones.

The class header comment currently describes only the Code and CallNameValueResult paths. It needs updating to mention the Message child, the Fault branch and where their text goes. Otherwise it becomes false.

Tests should cover four cases. First, an Error with both Code and Message fills both fields. Second, an Error with only a Code leaves the message null and the code as before. Third, a Fault fills the message from faultstring while errorCode and callResult stay null and parse returns true. Fourth, a normal CallNameValueResponse leaves the message null. Unknown children inside Fault, such as detail with nested elements, should still be skipped cleanly, so a case with a nested detail before faultstring is worth including.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP-style XML response with a pull parser. It descends from the root through Body into
- * either CallNameValueResponse, whose CallNameValueResult text goes into callResult, or Error,
- * whose Code text goes into errorCode. Each level loops over child start tags and hands anything
+ * CallNameValueResponse, whose CallNameValueResult text goes into callResult; Error, whose Code
+ * text goes into errorCode and whose Message text goes into errorMessage; or a standard SOAP
+ * Fault, whose faultstring text goes into errorMessage while errorCode is left untouched.
+ * Each level loops over child start tags and hands anything
  * it does not recognise to skipElement, which stays balanced by counting depth. The fields are
  * never cleared, so a second parse keeps earlier values unless they are overwritten, and a true
  * result only means the XML was read, not that either field was found.
@@ -21,9 +23,14 @@
 class XmlResponseParser {
     String errorCode = null;
     String callResult = null;
+    String errorMessage = null;
 
     String getErrorCode() {
         return errorCode;
+    }
+
+    String getErrorMessage() {
+        return errorMessage;
     }
 
     String getCallResult() {
@@ -72,6 +79,8 @@
                 parseCallNameValueResponse(parser);
             } else if (name.equals("Error")) {
                 parseError(parser);
+            } else if (name.equals("Fault")) {
+                parseFault(parser);
             } else {
                 skipElement(parser);
             }
@@ -96,8 +105,26 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (parser.getName().equals("Code")) {
+            String name = parser.getName();
+            if (name.equals("Code")) {
                 errorCode = readText(parser);
+            } else if (name.equals("Message")) {
+                errorMessage = readText(parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
+    private void parseFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A standard SOAP fault carries its text in faultstring; faultcode is skipped so that
+        // errorCode keeps meaning the service's own Error code.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("faultstring")) {
+                errorMessage = readText(parser);
             } else {
                 skipElement(parser);
             }
